Showing a bottom sheet creates its fragment by looking up the framework's own public factory method by name through reflection. The compiler cannot check that call, and failures are printed wrapped in a reflection exception. Make fragment creation plain and compile-time checked, and keep it separate from displaying the sheet. Exceptions must still be printed, not thrown; an Error from a fragment's constructor may now reach the caller.

While showing a sheet, the present code asks Fragment.class for a method called "instantiate" taking a Context and a String, invokes it with a null receiver, and casts the result back to Fragment. Nothing about that needs reflection: the method is public and static, the class is already imported, and the parameter types are known when the code is written. The detour costs two imports, a cast and a comment explaining it. It also means a wrong name or argument would only show up at run time, as a printed stack trace and a sheet that has no fragment.

I will call Fragment.instantiate directly, with the same two arguments. Creating the fragment and attaching its arguments is a step of its own, so it moves into a small private helper, and show() is left with preparing the layout and handing over the fragment. There is also a variant of the factory that takes the Bundle as a third parameter, which would save the null check. I prefer not to use it, because it also sets the class loader on the bundle, and that is a side effect the present code does not have. The two-argument form followed by setArguments keeps today's handling of the bundle.

Take MessageFragment, one of the classes the program shows this way, with arguments left null. Today the lookup succeeds, the invocation returns a new MessageFragment, setArguments is skipped and showFragment receives the fragment with peekIndex. With the direct call the same class name reaches the same factory, setArguments is skipped again, and showFragment receives the same kind of object and the same index. With a non-null bundle, both forms pass that very bundle to setArguments before the sheet is shown.

Failures need more care. Suppose a fragment's constructor throws IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch prints that, and showFragment is never reached. Afterwards the catch prints the IllegalStateException itself, showFragment is still not reached, and show() still returns normally. An Error is different: an AssertionError from the constructor is currently wrapped too, and so ends up printed, whereas the direct call lets it pass the catch for Exception and leave show(). I accept that, since an Error thrown by showFragment already escapes in the same way, and widening the catch would start hiding those as well. The catch itself has to stay, although no checked exception is left to force it, because callers probably rely on a failed sheet not throwing.

The Context and Method imports serve only the lookup, so they go with it. A test should pin down that showFragment gets an instance of the requested class, that a supplied bundle is the one the fragment returns from getArguments, that a null bundle leaves the arguments unset, and that a RuntimeException in the constructor neither escapes show() nor leads to a showFragment call.

@@ -1,11 +1,8 @@
 package org.zenvevex.neshan.widget.BottomSheetLayout;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-
-import java.lang.reflect.Method;
 
 /**
  * Request for a bottom sheet that holds a fragment.
@@ -58,18 +55,22 @@
         sheetLayout.reset();
         sheetLayout.setPeekHeights(peekHeights);
         try {
-            // the fragment is created through its static factory method looked up by name
-            Method createMethod =
-                    Fragment.class.getMethod("instantiate", Context.class, String.class);
-            Fragment sheetFragment =
-                    (Fragment) createMethod.invoke(null, fragmentManager, fragmentClass.getName());
-            if (arguments != null) {
-                sheetFragment.setArguments(arguments);
-            }
-            sheetLayout.showFragment(sheetFragment, peekIndex);
+            sheetLayout.showFragment(createFragment(), peekIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the fragment for the sheet and passes it the arguments, if there are any.
+     */
+    private Fragment createFragment() {
+        Fragment sheetFragment =
+                Fragment.instantiate(fragmentManager, fragmentClass.getName());
+        if (arguments != null) {
+            sheetFragment.setArguments(arguments);
+        }
+        return sheetFragment;
     }
 
     /**
